When the last digit of a new PIN is typed, the confirmation screen opens at once. The user hardly sees the indicator fill, so the jump feels abrupt and it is unclear whether the last key press counted.

Keep the full indicator on screen for about a fifth of a second before moving on. Key presses during that pause must neither alter the indicator nor open the confirmation twice. If the user leaves during the pause, the confirmation must wait until they return; if the screen is recreated meanwhile, entry starts again. The PIN and the changing_pin value passed on stay the same.

At present onPinFinish builds the Intent for ReEnterPinActivity and calls startActivity in the same callback that delivers the finished PIN. The only feedback for a digit is pinIndicators.update in onPinEnter. For the last digit, that update and the launch most likely fall within the same key press, so the full indicator gets little or no time on screen before the transition begins. The first three digits do not have this problem, because the screen stays where it is after each of them.

The remedy is to separate receiving the PIN from forwarding it. onPinFinish will store the PIN in pendingPin, show its length on the indicator and schedule the launch 200 ms later on a main-thread Handler. The code that builds the Intent moves into openConfirmation with the same extras. I call pinIndicators.update from onPinFinish as well, because the feature should not depend on whether PinKeyboard reports the last digit to onPinEnter before or after it calls onPinFinish. If it has already done so, the second call merely passes the same length again.

A delay inside PinKeyboard would be the obvious alternative, but other screens probably use that class too, and a screen that checks an existing PIN may want to react immediately. A delay in ReEnterPinActivity would come too late, since this screen would already be gone. The pause belongs to the step that owns the transition, and keeping it here leaves the PinKeyboarListener callbacks as they are.

The pause creates a short period in which the keyboard is still live, and I still have to check what PinKeyboard does with a key after the PIN is complete. It may ignore the key, clear itself or report again. For that reason both callbacks return early while pendingPin is set. This also means that a delete key pressed during the pause does not take the last digit back. I considered cancelling the launch when a shorter text arrives, but if PinKeyboard clears itself after finishing, that rule would cancel every launch and the user would never get past this screen.

The other risk is a delayed launch that fires after the user has left. If they press Back or switch to another app within the 200 ms, the confirmation must not appear over whatever they went to. onPause therefore removes the callback, and onResume schedules it again if a PIN is still pending. I prefer onPause to onStop, because onStop can arrive noticeably later than 200 ms after Back is pressed. scheduleConfirmation removes any queued callback before posting, so two calls cannot lead to two launches.

Take the PIN 1234. Under the present lines, onPinEnter("1") calls update(1), and onPinFinish("1234") starts ReEnterPinActivity before it returns, with pinCode set to "1234". Under the new lines, onPinFinish("1234") calls update(4) and returns, and the same Intent is started 200 ms later. If onPinEnter("") arrives during the pause, the present onPinEnter would call update(0) and empty the indicator, whereas the new one leaves it at four.

pendingPin lives only in memory. If the activity is recreated during the pause, for example by a rotation, the new instance has no pending PIN and the user types it again. That is a small cost for such a short period, and I accept it rather than add state restoring for it. I leave pendingPin set after the launch, so a late key press cannot start the confirmation a second time. RegistrationActivity and PinChangeActivity refer to this screen only by its class, so neither needs to change.

A test should pin down that nothing is started right after onPinFinish("1234"), and that exactly one Intent with the right pinCode and changing_pin is started once 200 ms have passed. It should also cover a second onPinFinish during the pause, which must not add a launch, and a pause followed by a resume, which must start the confirmation only after the resume. The comment at the top of the source says that onPinFinish forwards the PIN, so it has to mention the pause as well.

@@ -1,14 +1,17 @@
 /*
  * First step of setting a PIN: it collects a PIN on the shared enter_pin_activity layout and
  * passes it to ReEnterPinActivity for confirmation. PinKeyboard reports each keystroke to
- * onPinEnter, which shows the current length on PinIndicator, and onPinFinish forwards the whole
- * PIN. The changing_pin extra is read here and passed on unchanged, so the confirmation step knows
+ * onPinEnter, which shows the current length on PinIndicator. onPinFinish holds the whole PIN for
+ * a short pause, so that the full indicator can be seen, and then the PIN is forwarded. The
+ * changing_pin extra is read here and passed on unchanged, so the confirmation step knows
  * whether an existing PIN is being replaced.
  */
 package ru.solvanor.beeline_wallet.activities.pin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +26,13 @@
     private lateinit var pinKeyboard: PinKeyboard
     private lateinit var pinIndicators: PinIndicator
     private lateinit var messageView: TextView
+
+    // The complete PIN once the last digit is typed. While it is set, further key presses are
+    // ignored.
+    private var pendingPin: String? = null
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationStep = Runnable { pendingPin?.let { openConfirmation(it) } }
 
     private fun initUI() {
         messageView = findViewById(R.id.messageView)
@@ -53,14 +63,44 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingPin != null) {
+            scheduleConfirmation()
+        }
+    }
+
+    override fun onPause() {
+        // The confirmation must not open over another screen after the user has left this one.
+        confirmationHandler.removeCallbacks(confirmationStep)
+        super.onPause()
+    }
+
     override fun onPinEnter(text: String) {
+        if (pendingPin != null) {
+            return
+        }
         pinIndicators.update(text.length)
     }
 
     override fun onPinFinish(text: String) {
+        if (pendingPin != null) {
+            return
+        }
+        pendingPin = text
+        pinIndicators.update(text.length)
+        scheduleConfirmation()
+    }
+
+    private fun scheduleConfirmation() {
+        confirmationHandler.removeCallbacks(confirmationStep)
+        confirmationHandler.postDelayed(confirmationStep, 200L)
+    }
+
+    private fun openConfirmation(pin: String) {
         val intent = Intent(this, ReEnterPinActivity::class.java).apply {
             putExtra("changing_pin", getIntent().getBooleanExtra("changing_pin", false))
-            putExtra("pinCode", text)
+            putExtra("pinCode", pin)
         }
         startActivity(intent)
         // Finishing removes this step from the back stack, so going back from the confirmation
